The day rollover only follows the minute tick and the time zone the processor started with. After the user changes time zone or sets the clock or date by hand, the step day keeps ending at the old midnight. It should follow the new settings immediately.

Today `registerTimeReceiver` builds an `IntentFilter` with only `Intent.ACTION_TIME_TICK`, and `TimeChangeReceiver.onReceive` ignores every other action. `getCurrentDate` formats with `dateFormat`, and a `SimpleDateFormat` fixes its time zone when it is constructed. So when the device time zone changes, `updateDate` keeps comparing days in the old zone. Suppose the processor was built under Europe/Belgrade and the user switches to America/New_York. The format still reports Belgrade dates, so `onDayChanged`, which in the counter resets counting, fires at 18:00 New York time instead of at local midnight. A manual clock or date change is only noticed on the next tick, up to a minute later.

I refresh the formatter's zone from `TimeZone.getDefault()` inside `getCurrentDate` before formatting. The platform resets the process default zone when the zone changes, so each call then uses the current zone. I could recreate the formatter in a zone-change handler instead, but `getCurrentDate` is the single point every comparison goes through, including the constructor's seeding and every `updateDate` call. Setting the zone there also covers a zone change that happens while the receiver is not registered. I also add `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` to the filter and accept them in `onReceive`, so the comparison runs as soon as the user changes a setting. These broadcasts go through the same `listener.onTick()` path, so `updateDate` stays the only place that decides, and it stays synchronized.

Edge cases follow from the existing `!currentDate.equals(lastDate)` test. Moving the clock or zone backwards across midnight also counts as a change and fires `onDayChanged`. That is the same as what a tick would do later today, only sooner. A zone change that stays within the same local date fires nothing. Two broadcasts arriving for one change, such as a time-set broadcast followed by a tick, fire at most once, because `lastDate` is updated before `onDayChanged` runs. The `Locale.US` pattern and the stored yyyy-MM-dd string are unchanged, so saved dates still compare equal.

A test should switch the default `TimeZone` between two `getCurrentDate` calls and expect the date of the new zone. It should also deliver an `ACTION_TIMEZONE_CHANGED` intent to the receiver and check that the listener is called exactly once. An unrelated action should still be ignored.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AppPreferences;
 import unnamed.BaseProcessor;
@@ -88,6 +89,9 @@
      * Vraća trenutni datum formatiran.
      */
     public final String getCurrentDate() {
+        // SimpleDateFormat keeps the zone it was built with, so refresh it each call; otherwise a
+        // time zone change would keep rolling the day over at the old midnight.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat.format(new Date());
     }
 
@@ -110,6 +114,10 @@
             // ACTION_TIME_TICK arrives once a minute and reaches only receivers registered in
             // code, which is why it is registered here at runtime.
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            // Clock, date and time zone changes are checked at once instead of on the next tick.
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 
             timeChangeReceiver = new TimeChangeReceiver(this::updateDate);
             context.registerReceiver(timeChangeReceiver, intentFilter);
@@ -146,8 +154,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            //  samo za ACTION_TIME_TICK (minute)
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && listener != null) {
+            //  ACTION_TIME_TICK (minute) i promene vremena, datuma ili zone
+            String action = intent.getAction();
+            boolean timeAction = Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action);
+            if (timeAction && listener != null) {
                 listener.onTick();
             }
         }
